The team-skill leaderboard screen receives the leaderboard's title and end date from the launching Intent but never shows either. The header only shows the fixed "Latest Winners" and "Play favorite contest for fee" lines, so players can't tell which leaderboard they are viewing or when it closes. The screen should show the leaderboard's own title, plus a readable "Ends on …" line when an end date is supplied. When the Intent carries no title or end date, as when only an id and terms are passed, the screen should look exactly as it does today.

Today initViews sets tv_HeaderName to "Latest Winners" and tvCenterTitle1 to "Play favorite contest for fee". It then binds tvCenterTitle with findViewById and never writes to it, so that view keeps whatever the layout gives it. The title and end_date fields are filled from the Intent before initViews runs, which is what its javadoc demands. Nothing reads them afterwards, so the caller's effort in passing them is wasted.

I will keep tv_HeaderName as it is, because it names the section rather than the leaderboard. tvCenterTitle is the obvious home for the title, since it is already bound for that slot and sits unused. tvCenterTitle1 is the natural place for the closing date, because its current text is a generic slogan that says nothing about this leaderboard. I considered adding a new TextView for the date. That would mean a layout change, and the screen already has a free second line.

The tvCenterTitle lookup has to stay above the point where it is written, so the new writes go below it and it sits right after tv_HeaderName. Both writes are guarded by a null-and-blank check. If title is absent or blank, tvCenterTitle is left alone, exactly as now. If end_date is absent or blank, tvCenterTitle1 gets the same "Play favorite contest for fee" text it gets today. Some launches pass only "id" and "terms", and this path keeps those identical to the present screen. Any test on that path should find the old slogan still there.

The end date arrives as a raw string whose exact format I can only infer. Leaderboard dates from this kind of backend are probably "yyyy-MM-dd HH:mm:ss" or plain "yyyy-MM-dd". Showing the raw string would work, but it reads poorly. A small private helper in the activity tries the full date-time pattern first and then the date-only pattern. Each input pattern maps to its own output pattern, "dd MMM yyyy, hh:mm a" and "dd MMM yyyy", so a date-only value never gains an invented midnight.

The order of the patterns matters. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text. If the date-only pattern came first, it would accept a full date-time string and drop the time. The parsers are also set non-lenient so that a value like "2024-13-45" is not rolled forward into a different real date. If neither pattern matches, the helper returns the trimmed raw string, and the user still sees something true. Both formats use Locale.ENGLISH so month names and AM/PM match the English text around them whatever the device language.

Two examples show the result. With end_date "2024-05-31 18:00:00" and title "Weekly Skill Race", tvCenterTitle1 reads "Play favorite contest for fee" today, and tvCenterTitle shows only its layout default. After the change they read "Ends on 31 May 2024, 06:00 PM" and "Weekly Skill Race". With end_date "2024-05-31" the line becomes "Ends on 31 May 2024". With an unexpected value such as "31/05/2024", both patterns throw ParseException and the line reads "Ends on 31/05/2024". With no end_date extra at all, nothing changes.

ParseException is the only exception I catch inside the loop. The helper is only reached after the null-and-blank guard, so the trim calls cannot hit a null. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The initViews javadoc currently says the method reads the banner extra, which stops being the whole story. I will update it to name the title and end-date extras too, since the ordering rule now matters for them as well.

Nothing about requests, request bodies, callbacks or the adapters changes. Worthwhile tests would cover the formatted "Ends on" line for a full date-time value and for a date-only value, and the raw fallback for an unknown format. They should also check that the slogan and an untouched tvCenterTitle remain when neither extra is passed.

@@ -60,8 +60,12 @@
 
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -206,8 +210,8 @@
 
 
     /**
-     * Binds views and wires click listeners; it reads the banner extra, so it has to run after the
-     * Intent extras are copied in onCreate.
+     * Binds views and wires click listeners; it reads the banner, title and end-date extras, so it
+     * has to run after the Intent extras are copied in onCreate.
      */
     public void initViews() {
        tv_xtra=findViewById(R.id.tv_xtra);
@@ -245,8 +249,17 @@
             }
         });
         tv_HeaderName.setText("Latest Winners");
-        tvCenterTitle1.setText("Play favorite contest for fee");
         tvCenterTitle = findViewById(R.id.tvCenterTitle);
+        // The leaderboard's own title and end date are shown when the launching Intent carries
+        // them; without them the screen keeps its generic text.
+        if (title != null && !title.trim().isEmpty()) {
+            tvCenterTitle.setText(title.trim());
+        }
+        if (end_date != null && !end_date.trim().isEmpty()) {
+            tvCenterTitle1.setText("Ends on " + formatEndDate(end_date));
+        } else {
+            tvCenterTitle1.setText("Play favorite contest for fee");
+        }
         imMVP.setVisibility(View.VISIBLE);
         imMVP.setScaleType(ImageView.ScaleType.FIT_XY);
         // The banner extra is loaded with no base URL in front, unlike row images, which have
@@ -264,6 +277,27 @@
         });
     }
 
+
+    /**
+     * Turns the end_date extra into a readable date. Values such as "2024-05-31 18:00:00" or
+     * "2024-05-31" are reformatted; anything else is shown as sent. The full pattern is tried
+     * first because parsing ignores trailing text.
+     */
+    private String formatEndDate(String rawEndDate) {
+        String[] inputPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        String[] outputPatterns = {"dd MMM yyyy, hh:mm a", "dd MMM yyyy"};
+        for (int i = 0; i < inputPatterns.length; i++) {
+            SimpleDateFormat input = new SimpleDateFormat(inputPatterns[i], Locale.ENGLISH);
+            input.setLenient(false);
+            try {
+                Date date = input.parse(rawEndDate.trim());
+                return new SimpleDateFormat(outputPatterns[i], Locale.ENGLISH).format(date);
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return rawEndDate.trim();
+    }
 
     /**
      * Builds a new dialog from dialog_terms on each tap and shows the terms text from the Intent.
